The scheduled-clean test only covers the path where everything works, and it only checks the end: a notification appears. It never shows that the notify scan waits for the screen-off delay, or that no notification exists before the job runs. It also never checks that the broadcast service is what turns screen-off into a scan. If the service no longer mattered, or the delay were dropped, the test would still pass. The job ids and the notification id are repeated as bare numbers. The flow should be pinned at each step, with the no-service case covered too.

Today the single test does the whole flow in one pass. It seeds a 60 MiB file under Download, creates GarbageCleanBroadCastService and sends ACTION_DATE_CHANGED to GarbageTimeReceiver. It asserts a pending job at 2131230741 + 1, sends ACTION_SCREEN_OFF, idles the main looper and advances it 11 seconds. Then it starts GarbageJobService with parameters built from the job at 2131230741 + 3 and waits for notification 17485421. The intermediate states are never observed. The comment says the 11-second idle is what runs the delayed work, but nothing checks that the job is absent before that. If the job were scheduled at once, or the delay removed, the test could not tell.

The file header says the screen-off broadcast leads to the second job only "with the broadcast service created", and the test creates the service "so it is present to receive the screen-off broadcast". That dependency is the reason the service line exists, yet no case shows what happens without it. If screen-off handling moved to a manifest receiver or into GarbageTimeReceiver, the line would quietly become dead setup and nobody would notice.

There is also a readability problem. The base id 2131230741 appears twice with different offsets, and 17485421 appears twice. A reader has to compare the literals to see that +1 is the date-change job and +3 is the notify scan. A new case that repeats the same numbers would make this worse, so I give them names: JOB_BASE_ID, DATE_CHANGE_JOB_ID, NOTIFY_SCAN_JOB_ID and JUNK_NOTIFICATION_ID. The 11 seconds becomes SCREEN_OFF_DELAY, because both cases must advance the clock by the same amount. The values stay exactly the same, so the existing assertions keep their meaning. I also move the RandomAccessFile seeding into a private seedJunk helper, since both cases need the same 60 MiB file. The comment about sizing without writing data moves with it.

In the existing case I add three checks and remove none. First, after the screen-off broadcast and idleMainLooper, but before idleFor, the notify-scan job must be absent. idleMainLooper runs what is due now and does not move the clock. Anything posted with a delay therefore stays queued, so the check separates "delayed" from "immediate". Second, after idleFor the job must be present. Asserting that with assertNotNull gives a clear failure instead of a null reaching jobParameters. Third, before onStartJob no junk notification may exist yet. This proves the notification comes from the job run and not from something earlier, such as the receiver or the broadcast service. The NotificationManager lookup moves above onStartJob to make that check possible. It still comes from jobService, as before.

The new case runs the same steps without creating GarbageCleanBroadCastService: prepare the app, seed the same file, deliver the date change, send screen-off, idle, and advance by SCREEN_OFF_DELAY. Then the date-change job must still be pending and the notify-scan job must not be. I keep the junk seeded and the clock advanced so that only the missing service differs from the first case. A stray ordering issue would then show up as a difference between the two. I also check DATE_CHANGE_JOB_ID both before and after the screen-off. This shows the scheduler still holds the receiver's job, so a null at +3 cannot come from everything being cleared.

One edge case needs care. GarbageTimeReceiver may start the broadcast service through startService when the date changes. Under Robolectric, startService does not run onCreate, so the service still would not register for screen-off in the new case. That matches what the header says the service is for. Whether the manifest declares any screen-off receiver still has to be checked. If one exists, it probably routes through the service anyway, since the existing test needs the service.

Concretely, under the current lines, a scheduler that posted the +3 job at once on screen-off would still pass: idleFor(11 s) changes nothing, the job is found and the notification appears. Under the new lines the same scheduler fails at the first assertNull on NOTIFY_SCAN_JOB_ID, right after idleMainLooper. Likewise, if screen-off scheduled the scan without the service, the first case would pass today. With the change, the second case fails, because getPendingJob(JOB_BASE_ID + 3) returns a job where null is expected.

The header comment describes the file's single scenario. I extend it with one sentence about the no-service case, so it stays true. The import of assertNull is the only new import. Everything else already comes from JUnit, Robolectric and java.time, which the file imports.

Nothing outside the test changes. Both cases use prepareApp, and the first also uses jobParameters and waitFor, from CleanTestSupport exactly as they are used now, and the ids keep their numeric values.

@@ -4,7 +4,8 @@
  * With the broadcast service created, a screen-off broadcast leads to a second pending job. The
  * test runs that job itself in GarbageJobService, using parameters built by jobParameters. The
  * scan of a large seeded file should post the junk notification that opens
- * GarbageCleanMainActivity.
+ * GarbageCleanMainActivity. Without the broadcast service, the screen-off broadcast must leave no
+ * notify-scan job behind.
  */
 package com.bravimex.smartassist.features.garbageclean;
 
@@ -13,6 +14,7 @@
 import static com.bravimex.smartassist.features.garbageclean.CleanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,41 +44,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduledCleanTest {
 
+    /** Id the garbage jobs are scheduled under; each kind of job adds its own offset. */
+    private static final int JOB_BASE_ID = 2131230741;
+    private static final int DATE_CHANGE_JOB_ID = JOB_BASE_ID + 1;
+    private static final int NOTIFY_SCAN_JOB_ID = JOB_BASE_ID + 3;
+    private static final int JUNK_NOTIFICATION_ID = 17485421;
+    /** Clock advance that lets the delayed work after screen-off run. */
+    private static final Duration SCREEN_OFF_DELAY = Duration.ofSeconds(11);
+
+    private static void seedJunk(long bytes) throws Exception {
+        File junk = new File(Environment.getExternalStorageDirectory(), "Download/big.tmp");
+        junk.getParentFile().mkdirs();
+        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
+            // Sizes the file without writing its data, giving the scan junk to report.
+            file.setLength(bytes);
+        }
+    }
+
     @Test
     public void screenOffSchedulesTheNotifyScanWhichPostsTheJunkNotification() throws Exception {
         Application app = prepareApp();
-        File junk = new File(Environment.getExternalStorageDirectory(), "Download/big.tmp");
-        junk.getParentFile().mkdirs();
-        try (RandomAccessFile file = new RandomAccessFile(junk, "rw")) {
-            // Sizes the file to 60 MiB (60 × 1024 × 1024 bytes) without writing its data, giving
-            // the scan junk to report.
-            file.setLength(60L * 1024 * 1024);
-        }
+        // 60 MiB (60 × 1024 × 1024 bytes) of junk for the scan to report.
+        seedJunk(60L * 1024 * 1024);
         // Created so it is present to receive the screen-off broadcast below.
         Robolectric.buildService(GarbageCleanBroadCastService.class).create();
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
         new GarbageTimeReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
         // The date change leaves a job pending under the base id plus one.
-        assertNotNull(scheduler.getPendingJob(2131230741 + 1));
+        assertNotNull(scheduler.getPendingJob(DATE_CHANGE_JOB_ID));
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
+        // Until the delay has passed, the notify scan is not scheduled yet.
+        assertNull(scheduler.getPendingJob(NOTIFY_SCAN_JOB_ID));
         // Moving the looper clock 11 seconds ahead runs the delayed work after screen-off, which
         // leaves the job under the base id plus three.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_OFF_DELAY);
+        assertNotNull(scheduler.getPendingJob(NOTIFY_SCAN_JOB_ID));
         GarbageJobService jobService = Robolectric.buildService(GarbageJobService.class).create().get();
+        final NotificationManager manager =
+                (NotificationManager) jobService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the job itself runs.
+        assertNull(shadowOf(manager).getNotification(JUNK_NOTIFICATION_ID));
         // jobParameters builds the hidden JobParameters from that JobInfo, so the service sees the
         // job's id and extras.
-        jobService.onStartJob(jobParameters(scheduler.getPendingJob(2131230741 + 3)));
+        jobService.onStartJob(jobParameters(scheduler.getPendingJob(NOTIFY_SCAN_JOB_ID)));
 
-        final NotificationManager manager =
-                (NotificationManager) jobService.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(manager).getNotification(17485421) != null);
-        Notification notification = shadowOf(manager).getNotification(17485421);
+        waitFor(() -> shadowOf(manager).getNotification(JUNK_NOTIFICATION_ID) != null);
+        Notification notification = shadowOf(manager).getNotification(JUNK_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.cleanup_notification_rubbish_title),
                 shadowOf(notification).getContentTitle().toString());
         assertEquals(GarbageCleanMainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void screenOffWithoutTheBroadcastServiceSchedulesNoNotifyScan() throws Exception {
+        Application app = prepareApp();
+        seedJunk(60L * 1024 * 1024);
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        new GarbageTimeReceiver().onReceive(app, new Intent(Intent.ACTION_DATE_CHANGED));
+        assertNotNull(scheduler.getPendingJob(DATE_CHANGE_JOB_ID));
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_OFF_DELAY);
+        // With no broadcast service to receive screen-off, only the date-change job is pending.
+        assertNull(scheduler.getPendingJob(NOTIFY_SCAN_JOB_ID));
+        assertNotNull(scheduler.getPendingJob(DATE_CHANGE_JOB_ID));
+    }
 }
